Editing a protein log accepts "NaN" or "Infinity" as the amount and saves it, because the positive-amount check lets non-numbers through. An infinite protein, carbs or fat value is also kept. Such values corrupt the stored entry and any totals built from it. Only finite, positive amounts should save, and infinite macronutrients should count as empty.

The amount text is parsed with StringsKt.toDoubleOrNull. That parser accepts "NaN", "Infinity" and "-Infinity" as well as ordinary numbers. The guard that decides whether to save tests the amount as !(doubleValue <= 0.0). For NaN every comparison is false, so the negation is true and NaN passes as if it were positive. Infinity passes because it is greater than zero. The macronutrient filters use parseDoubleOrNull2.doubleValue() > 0.0 and its siblings. Those already reject NaN, but they keep positive infinity. Either way, a non-finite double reaches ProteinIntakeSaver and is stored with the log.

The smallest correct fix is to write the amount test as a direct positive comparison, doubleValue > 0.0, which is false for NaN. I also add an explicit !Double.isInfinite check. For the three optional macros I add !x.isInfinite() beside the existing > 0.0 test. I considered moving the whole parse into a shared helper. That would reshape more of invoke than the bug needs and change the file's inline style, so I keep the checks inline where the other conditions already live.

The behaviour stays asymmetric on purpose. A bad amount still blocks the save entirely, with nothing reported back. A bad macro still just becomes null, as it does today for "abc" or "0". The servings path is unaffected because toIntOrNull never produces a non-finite value. The comments above both checks currently describe the accepted inputs, so I extend them to name the non-finite cases.

With servings "2", name "Dal" and amount "NaN", the present guard evaluates !(NaN <= 0.0) as true and launches a save with amount NaN. With the new guard, NaN > 0.0 is false, so nothing is saved and the edit stays open. Amount "Infinity" saves today and is rejected afterwards. With amount "150" and protein "Infinity", today's code passes Infinity as the protein. Afterwards it passes null, and "12.5" is still kept. Tests should pin down these cases: amounts "NaN", "Infinity" and "150", and a protein of "Infinity".

@@ -76,9 +76,10 @@
                 double doubleValue = parseDoubleOrNull.doubleValue();
                 StateHolder mealNameState = this.$mealNameState$delegate;
                 // Saves only when the meal name is not blank, servings and amount are above zero,
-                // and the time is not dirty. For example, servings "2", amount "150" and name
-                // "Dal" proceed, while servings "0" or amount "-1" stops here.
-                if (!StringsKt.isBlank((String) mealNameState.getValue()) && intValue > 0 && !(doubleValue <= 0.0) && !this.$timeDirty) {
+                // the amount is finite (not NaN or infinite), and the time is not dirty. For
+                // example, servings "2", amount "150" and name "Dal" proceed, while servings "0"
+                // or amount "-1", "NaN" or "Infinity" stops here.
+                if (!StringsKt.isBlank((String) mealNameState.getValue()) && intValue > 0 && doubleValue > 0.0 && !Double.isInfinite(doubleValue) && !this.$timeDirty) {
                     // Uses the trimmed edited day key if isValidDayKey accepts it; otherwise it
                     // falls back to the entity's stored dayKey, so rejected text keeps the
                     // original day.
@@ -91,14 +92,14 @@
                     }
                     String trim = StringUtils.trim((String) mealNameState.getValue()).toString();
                     Double parseDoubleOrNull2 = StringsKt.toDoubleOrNull((String) this.$proteinState$delegate.getValue());
-                    // Macronutrients are optional: a value that fails to parse or is zero or
-                    // negative becomes null. For example, protein "0" or "abc" yields null, while
-                    // "12.5" is kept.
-                    Double d = (parseDoubleOrNull2 != null && parseDoubleOrNull2.doubleValue() > 0.0) ? parseDoubleOrNull2 : null;
+                    // Macronutrients are optional: a value that fails to parse, is zero or
+                    // negative, or is not finite becomes null. For example, protein "0", "abc",
+                    // "NaN" or "Infinity" yields null, while "12.5" is kept.
+                    Double d = (parseDoubleOrNull2 != null && parseDoubleOrNull2.doubleValue() > 0.0 && !parseDoubleOrNull2.isInfinite()) ? parseDoubleOrNull2 : null;
                     Double parseDoubleOrNull3 = StringsKt.toDoubleOrNull((String) this.$carbsState$delegate.getValue());
-                    Double d2 = (parseDoubleOrNull3 != null && parseDoubleOrNull3.doubleValue() > 0.0) ? parseDoubleOrNull3 : null;
+                    Double d2 = (parseDoubleOrNull3 != null && parseDoubleOrNull3.doubleValue() > 0.0 && !parseDoubleOrNull3.isInfinite()) ? parseDoubleOrNull3 : null;
                     Double parseDoubleOrNull4 = StringsKt.toDoubleOrNull((String) this.$fatState$delegate.getValue());
-                    Double d3 = (parseDoubleOrNull4 != null && parseDoubleOrNull4.doubleValue() > 0.0) ? parseDoubleOrNull4 : null;
+                    Double d3 = (parseDoubleOrNull4 != null && parseDoubleOrNull4.doubleValue() > 0.0 && !parseDoubleOrNull4.isInfinite()) ? parseDoubleOrNull4 : null;
                     // Built from the chosen day key and the raw time text; the result is handed to
                     // the saver as is, even when null.
                     Long parseDateTime = DayKeyUtils.parseDateTime(originalString, (String) this.$timeState$delegate.getValue());
